A policy can carry three lists of excepted package names: detection exceptions, remote-control exceptions and VPN exceptions. But it cannot say whether a given package is on any of them. Every caller has to fetch the raw array, deal with it being null or zero-length (the two cases differ between lists), and remember that stored names are trimmed. That work is easy to get subtly wrong at each call site. The policy should answer "is this package excepted?" for each list directly, with the same trimming as parsing, and give false when there is no list.

Today `newPolicy` reads three optional arrays from the policy JSON: `exceptions`, `rcRemoteExceptions` and `rcVpnExceptions`. Each element must be an object with a `packageName` string. The name is trimmed and stored in a `String[]`. The policy exposes these arrays only through getters. Any code that wants to know whether a package is excepted has to loop over the array itself.

That loop is harder to write than it looks, because the arrays do not treat the empty case the same way. When the `exceptions` key is present with an empty array, the result is a zero-length array. When either rc key is present with an empty array, the result is null, because the rc blocks guard on `array.length() != 0` and the `exceptions` block does not. When a key is absent, all three are null. The existing comment even says callers must handle both null and empty. A caller also has to know that stored names are trimmed, so a query that carries stray whitespace would need trimming too, or it silently fails to match.

The policy is the thing that knows how its lists were built, so it is the natural place to answer the membership question. I want three public lookups, one per list, named after the lists: `isException`, `isRcRemoteException` and `isRcVpnException`. Each takes a package name and returns a boolean. A missing list, an empty list, a null name and a blank name all give false. The query is trimmed with the same `trim()` used while parsing, and the comparison is an exact, case-sensitive `equals`, because package names are case-sensitive.

I considered turning each array into a `HashSet` at construction and looking names up there. I am choosing a linear scan over the existing arrays instead. The getters hand out the arrays themselves, so a separate set could drift from what `getExceptions` returns if anyone writes into the array. Keeping a single source of truth avoids that. These lists come from a server policy and are probably short, so a scan costs nothing worth worrying about. The scan lives in one private static helper shared by all three lookups, so the null, blank and trim rules are written once.

The same duplication shows up in `newPolicy`. Three near-identical blocks each check `has`, call `getJSONArray`, allocate, loop, `getJSONObject(i)`, `getString(PACKAGE_NAME)` and trim. The only real difference is the empty-array rule. I am folding them into one private static parser that takes the JSON, the key, and whether an empty array should be kept as a zero-length array. `exceptions` passes true and the two rc lists pass false. That keeps today's results for every input, and the difference between the lists is now stated in one visible argument instead of hidden in a missing `if`.

The parser must keep the current failure behaviour exactly. It still calls `has` first, so an absent key gives null without error. A key that is present but holds a non-array still makes `getJSONArray` throw `JSONException`. A bare string element still makes `getJSONObject` throw, and a missing `packageName` still makes `getString` throw. Those exceptions still propagate out of the `try` in `newPolicy`, get logged, and are rethrown. The three lists are still parsed in the same order, exceptions, then remote, then VPN, before `serviceNumber` is read. The comment in `newPolicy` about failure order stays true.

For the empty-array check I test `array.length() == 0 && !keepEmpty` and return null early. Otherwise I allocate `new String[array.length()]` and fill it. With `keepEmpty` true and an empty array this yields a zero-length array, exactly as the old `exceptions` block did. With `keepEmpty` false it yields null, exactly as the old rc blocks did.

Here is a worked example. Take a policy JSON with `exceptions` holding one element whose `packageName` is `" com.example.app "`, `rcRemoteExceptions` as an empty array, and no `rcVpnExceptions` key. Under the present lines, `getExceptions()` returns a one-element array containing `com.example.app`, `getRcRemoteExceptions()` returns null, and `getRcVpnExceptions()` returns null. There is no way to ask the policy about a package. Under the new lines the three getters return the same values. `isException("com.example.app")` and `isException("com.example.app\n")` are both true. `isException("com.Example.app")` is false. `isRcRemoteException` and `isRcVpnException` are false for any name.

A second example is the same JSON but with `exceptions` as an empty array. Today `getExceptions()` returns a zero-length array, and it still does after the change. `isException` of any name is false, which is the same answer a caller gets when the key is missing entirely. That uniform answer is the point of the feature.

There are a few edge cases worth stating in the helper's contract. A JSON entry of `"   "` is stored as the empty string, and a blank query trims to empty. I return false for an empty trimmed query before scanning, so a blank entry can never match anything. A null entry inside the array cannot occur, because `getString` would have thrown during parsing. Even so, `name.equals(entry)` with the non-null query on the left is safe either way. For the default policy all three lists are null, so every lookup is false. That fits, because the default JSON carries no exception lists.

Nothing the callers rely on changes. `newPolicy`, `newDefaultPolicy`, `setDeviceInfo`, `getCategoryFlag` and all the getters keep their signatures and results. The new methods are purely additive. The policy manager probably does its own scanning somewhere. Moving those call sites over to the lookups is a separate step and still has to be checked against how each one treats whitespace today. `toString` is untouched, so its null-versus-empty output is unchanged too.

Some comments need mending. The note in `newPolicy` about empty arrays is still true but now belongs next to the calls that pass `keepEmpty`, and it should point at the lookups as the way to avoid the distinction. The `// nullable` field comments can say which list may also be zero-length. The class header should mention the lookups. The `PACKAGE_NAME` key comment can note that values are trimmed both when stored and when looked up. The comment on `newDefaultPolicy` can say that the default has no lists, so every lookup is false.

A test should pin down four things. First, the trimming symmetry: a padded JSON entry matches both a clean and a padded query. Second, case sensitivity. Third, false for null and blank queries. Fourth, the preserved shapes: an empty `exceptions` array gives a zero-length array, and empty rc arrays give null. It should also check that malformed input still fails. A string element inside `rcVpnExceptions` should still make `newPolicy` throw `JSONException`, and a missing `serviceNumber` should still fail after all three lists parse.

No new imports are needed. The helper uses only `JSONObject`, `JSONArray` and `JSONException`, which the file already imports, and plain `String` methods.

@@ -3,8 +3,10 @@
  * categories, three optional lists of package-name exceptions, and the JSON it came from.
  * newPolicy parses that JSON by starting from the all-enabled mask and clearing the bit of each
  * category whose serviceItems entry is false. newDefaultPolicy uses a lazily built JSON that marks
- * every category true. isEnabled tests the mask. Every field is fixed at construction except
- * rcDeviceInfo, which starts null and is set later through setDeviceInfo.
+ * every category true. isEnabled tests the mask. isException, isRcRemoteException and
+ * isRcVpnException tell whether a package name appears in the matching exception list, so callers
+ * need not scan the raw arrays. Every field is fixed at construction except rcDeviceInfo, which
+ * starts null and is set later through setDeviceInfo.
  */
 package com.telsarix.enginesdk.atsc;
 
@@ -22,13 +24,13 @@
 	private final int categoryFlag;
 	private final JSONObject jsonObject;
 
-	// nullable
+	// nullable; zero-length when the policy sends an empty array
 	private final String[] exceptions;
 
-	// nullable
+	// nullable; null rather than zero-length when the policy sends an empty array
 	private final String[] rcRemoteExceptions;
 
-	// nullable
+	// nullable; null rather than zero-length when the policy sends an empty array
 	private final String[] rcVpnExceptions;
 
 	// nullable
@@ -43,7 +45,7 @@
 		// nullable
 		// JSONArray
 		static final String EXCEPTIONS = "exceptions";
-		// String
+		// String, trimmed before it is stored and trimmed again on lookup
 		static final String PACKAGE_NAME = "packageName";
 		// nullable
 		// JSONArray
@@ -112,6 +114,29 @@
 		return rcVpnExceptions;
 	}
 
+	/**
+	 * True when packageName matches one of the detection exceptions. The name is trimmed first,
+	 * the same way list entries are trimmed while parsing, and compared exactly. A null or blank
+	 * name, or a policy without exceptions (null or empty), gives false.
+	 */
+	public boolean isException(String packageName) {
+		return containsPackageName(exceptions, packageName);
+	}
+
+	/**
+	 * Same as isException, but against the rcRemoteExceptions list.
+	 */
+	public boolean isRcRemoteException(String packageName) {
+		return containsPackageName(rcRemoteExceptions, packageName);
+	}
+
+	/**
+	 * Same as isException, but against the rcVpnExceptions list.
+	 */
+	public boolean isRcVpnException(String packageName) {
+		return containsPackageName(rcVpnExceptions, packageName);
+	}
+
 	public String getRcDeviceInfo() {
 		return rcDeviceInfo;
 	}
@@ -125,7 +150,8 @@
 	}
 
 	public static ATSCPolicy newDefaultPolicy(String target) {
-		// service number -1, every detection category enabled
+		// service number -1, every detection category enabled, no exception lists so every
+		// isException lookup gives false
 		return new ATSCPolicy(DefaultPolicy.getJSONObject(), target, -1, null, null, null, 1015);
 	}
 
@@ -150,53 +176,12 @@
 				}
 			}
 
-			String[] exceptions = null;
-			// An empty exceptions array gives a zero-length array, but the two rc lists below stay
-			// null when their arrays are empty. Callers must handle both null and empty.
-			if(policyJson.has(JSON_KEY.EXCEPTIONS)){
-				JSONArray exceptionsArray = policyJson.getJSONArray(JSON_KEY.EXCEPTIONS);
-				int length = exceptionsArray.length();
-				exceptions = new String[length];
-				for(int i=0;i<exceptionsArray.length();i++){
-					JSONObject jobj = exceptionsArray.getJSONObject(i);
-					// Each element must be an object with a packageName. A bare string in the
-					// array makes getJSONObject throw. Names are trimmed so that padded entries
-					// still match.
-					String str = jobj.getString(JSON_KEY.PACKAGE_NAME);
-					exceptions[i] = str.trim();
-				}
-			}
-
-			String[] rcRemoteExceptions = null;
-
-			if (policyJson.has(JSON_KEY.RC_REMOTE_EXCEPTIONS)) {
-				JSONArray array = policyJson.getJSONArray(JSON_KEY.RC_REMOTE_EXCEPTIONS);
-				if (array.length() != 0) {
-					int length = array.length();
-					rcRemoteExceptions = new String[length];
-
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jobj = array.getJSONObject(i);
-						String str = jobj.getString(JSON_KEY.PACKAGE_NAME);
-						rcRemoteExceptions[i] = str.trim();
-					}
-				}
-			}
-
-			String[] rcVpnExceptions = null;
-			if (policyJson.has(JSON_KEY.RC_VPN_EXCEPTIONS)) {
-				JSONArray array = policyJson.getJSONArray(JSON_KEY.RC_VPN_EXCEPTIONS);
-				if (array.length() != 0) {
-					int length = array.length();
-					rcVpnExceptions = new String[length];
-
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jobj = array.getJSONObject(i);
-						String str = jobj.getString(JSON_KEY.PACKAGE_NAME);
-						rcVpnExceptions[i] = str.trim();
-					}
-				}
-			}
+			// An empty exceptions array gives a zero-length array, but the two rc lists stay null
+			// when their arrays are empty. Callers that only need membership can use the
+			// isException lookups, which treat null and empty the same way.
+			String[] exceptions = parsePackageNames(policyJson, JSON_KEY.EXCEPTIONS, true);
+			String[] rcRemoteExceptions = parsePackageNames(policyJson, JSON_KEY.RC_REMOTE_EXCEPTIONS, false);
+			String[] rcVpnExceptions = parsePackageNames(policyJson, JSON_KEY.RC_VPN_EXCEPTIONS, false);
 
 			// serviceNumber is read last, so a missing value fails only after every exception list
 			// has parsed.
@@ -214,6 +199,55 @@
 	 */
 	public boolean isEnabled(int category) {
 		return (categoryFlag & category) == category;
+	}
+
+	/**
+	 * Reads the array under key as trimmed packageName strings. Returns null when the key is
+	 * absent. An empty array gives a zero-length array when keepEmpty is true and null otherwise.
+	 * Fails with JSONException if the value is not an array, an element is not an object, or an
+	 * element lacks a string packageName.
+	 */
+	private static String[] parsePackageNames(JSONObject policyJson, String key, boolean keepEmpty) throws JSONException {
+		if (!policyJson.has(key)) {
+			return null;
+		}
+
+		JSONArray array = policyJson.getJSONArray(key);
+		if (array.length() == 0 && !keepEmpty) {
+			return null;
+		}
+
+		String[] names = new String[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			// Each element must be an object with a packageName. A bare string in the array
+			// makes getJSONObject throw. Names are trimmed so that padded entries still match.
+			JSONObject jobj = array.getJSONObject(i);
+			String str = jobj.getString(JSON_KEY.PACKAGE_NAME);
+			names[i] = str.trim();
+		}
+		return names;
+	}
+
+	/**
+	 * Exact, case-sensitive match of the trimmed packageName against list. A null list, a null
+	 * name or a name that is blank after trimming gives false, so a blank entry never matches.
+	 */
+	private static boolean containsPackageName(String[] list, String packageName) {
+		if (list == null || packageName == null) {
+			return false;
+		}
+
+		String name = packageName.trim();
+		if (name.isEmpty()) {
+			return false;
+		}
+
+		for (String entry : list) {
+			if (name.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
